Most rules in the service tests are checked from one side only: where something fails or gets switched off. There is no check that the screen-on receiver updates while its setting is on, or that it is registered only when asked for. Nothing shows that a successful fetch or retry leaves the retry queue empty, or that the top bar returns with the city name alone. Dark colours are never switched back, a device fix without a network is never tried, and nothing shows that a tap on a normal page only flips. Cover the other side of each rule.

The tests here each push the service into one branch and read what it stored, drew or rebuilt. For almost every rule, the branch they pick is the failing or switched-off one. The no-network code is reached only with a typed location. The retry queue is checked only after failed fetches. The top bar is checked with the location hidden, first with the timestamp shown and then without it. Light colours are the default, and the test only ever switches them off. The screen-on receiver is tested only for removing itself, and the tap is tested only on an error page. A regression that broke the normal side of any of these rules would pass the suite. For example, a receiver that never updates, or a retry that keeps polling after a recovery, would go unnoticed.

I want each rule covered from both sides, using the helpers the file already has: place, weather, page, retries, settings, build, icon, text, fixInBerlin, the widget's flipper and Start.idle. I mean to add new tests and extend existing ones. I will not loosen any assertion that is already there. The file's header comment should say that rules are checked from both sides, so a reader knows to look for the pairs.

The no-network code first. typedLocationWithoutNetworkShowsNoNetworkCode explains that a typed location skips the location lookup, which is why the network check is the step that fails. The obvious counterpart uses the device's location with a fix. I call fixInBerlin and then null the active network, in that order, so that whatever fixInBerlin sets up cannot bring the connection back. The location lookup should then succeed, and the network check should again fail with 1200 and the black_no_network page. I leave toasts out of this test. The file says nothing about whether the network error shows one, and asserting either way would be a guess.

Next, retries. failedFetchShowsNoDataCodeAndRetriesEvery120Seconds shows that a failure queues exactly one retry, and that a failing manual retry queues another. Nothing shows the queue draining. I add two cases. The simple one is a plain fixInBerlin and place, after which the city is Berlin, retries() is empty, and the first page does not hold black_no_data. The fuller one starts like the existing test: "Nowhere,XX" typed, place, then 1300 and one queued retry. It clears the queue, switches location_automatic back on, calls fixInBerlin, and repeats the existing test's second onStartCommand followed by retryUpdate. Under the present code, with no fix, that sequence ends at 1100. With the fix it should end at Berlin with an empty queue, which is the property that stops a recovered widget being polled every 120 seconds. I call onStartCommand before retryUpdate as the existing test does: after the second start command, the switch to the device location shows only once retryUpdate runs the update again.

The top bar rule is in the test's own name: the bar hides only without location and timestamp. The test shows the visible case with a timestamp and no city, and the gone case with neither. It does not show the case with a city and no timestamp. So after the existing GONE assertions, with show_timestamp still false, I turn show_location back on and rebuild. The top_bar and the line should both be VISIBLE again, and city_name should read "Berlin". That relies on the header's promise that a view rebuilt after a commit already shows the new setting. Today the test stops with both views GONE, so this adds a third state rather than changing either of the first two.

For colours, onlyDarkColorsRotateTheDescriptionsHue checks the light default only through the drawn page and the description's missing filter. I add the forecast icon under light colours: status_icon3 should be black_sun. That matches the "drawable/black_sun " the page already shows, and it pairs with the existing white_sun check under dark colours. At the end of the test I switch light_colors back to true and rebuild. The description's colour filter should be null again and the forecast icon black_sun again. This catches a filter or white icon that leaks past the setting, which the one-way test cannot.

The screen-on receiver gets two new tests. In the first, update_on_unlock is true, place runs without a fix and gives 1100, as the existing receiver test already shows. Then fixInBerlin, a SCREEN_ON broadcast and idling should produce Berlin, and one receiver should still be registered. This mirrors the removal test: the same broadcast, but the setting is on, so the receiver updates and stays. In the second, update_on_unlock is explicitly false before place, and no receiver should be registered for SCREEN_ON. The existing test sets the flag to true before place and expects one receiver, which suggests that registration depends on the setting. This case checks that directly rather than only through removal.

For taps, tapOnAnErrorAsksForAnUpdateFirst shows that an error page triggers an update and still flips. The natural counterpart is a normal page, where a tap should flip and nothing more. To make a missing update observable, I set weather id 500 on the live CurrentWeather after a Berlin place. The heat test already relies on that object being live. Berlin's fetched weather is clear, as the black_sun page shows, so any update would overwrite 500. After one tap the id should still be 500 and the displayed child 1. After a second tap it should still be 500 and the child 0, since the flipper has the two pages drawn into widget_image1 and widget_image2.

I considered putting the counterparts into the existing tests instead of separate methods, as I do for the top bar and colours. For the receiver, the tap and the retry queue, the set-up differs from the failing case in the preference value or in when the fix appears. Combining them would need a second place or a second start command inside one test, which blurs which branch a failure came from. The top bar and colour tests already toggle settings in sequence and rebuild, so extending those is in keeping with how they are written.

There are edge cases I am deliberately not pinning. I do not assert what the timestamp text is when it is hidden, because the file never shows it. I do not assert whether a successful retry redraws the error page; the simple successful-fetch case covers the page instead. I also do not test the hot and cold thresholds at night. The icon table for night has only moon rows, and inventing drawable names would make the test about my guess rather than the code.

Concretely, with update_on_unlock true, place and then a Berlin fix plus a SCREEN_ON broadcast, the new test expects getCityName "Berlin" and one receiver. With the setting off, the existing test expects 1100 and zero receivers. With "Nowhere,XX" and no fix, the existing path ends at 1100 after the second retryUpdate. With a Berlin fix, the same path is expected to end at "Berlin" with an empty retries() queue.

No production code changes, and every existing assertion stays as it is. The only comment I touch is the file header, which gains a sentence about checking each rule from both sides. The new comments in the tests explain why each counterpart proves what it claims, in the same voice as the existing ones.

@@ -2,7 +2,9 @@
  * Drives the service through its error codes, icon choice, display settings, screen-on receiver
  * and tap handling. Each test sets preferences, location or connectivity before place(), then
  * reads the stored CurrentWeather, the drawn pages, or views rebuilt with build(). A view rebuilt
- * after a settings commit already shows the new setting, with no further update.
+ * after a settings commit already shows the new setting, with no further update. Each rule is
+ * checked from both sides: where it fails or switches something off, and where it leaves the
+ * usual result in place.
  */
 package mobi.quaroro.grumpyweather;
 
@@ -56,6 +58,18 @@
 	}
 
 	@Test
+	public void deviceFixWithoutNetworkShowsNoNetworkCode() throws Exception {
+		// With the device's location and a fix in hand the location lookup succeeds, so a missing
+		// network is again the step that fails.
+		fixInBerlin();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		place();
+
+		assertEquals(1200, weather().getWeatherId());
+		assertTrue(page(R.id.widget_image1).contains("drawable/black_no_network"));
+	}
+
+	@Test
 	public void failedFetchShowsNoDataCodeAndRetriesEvery120Seconds() throws Exception {
 		settings().putBoolean("location_automatic", false).putString("custom_location", "Nowhere,XX").commit();
 		place();
@@ -85,6 +99,35 @@
 		service.retryUpdate();
 		Start.idle();
 		assertEquals(1100, weather().getWeatherId());
+	}
+
+	@Test
+	public void successfulRetryQueuesNoFurtherRetry() throws Exception {
+		settings().putBoolean("location_automatic", false).putString("custom_location", "Nowhere,XX").commit();
+		place();
+		assertEquals(1300, weather().getWeatherId());
+		assertEquals(1, retries().size());
+
+		retries().clear();
+		// Once the device's location has a fix, the retry finds Berlin and leaves the queue empty,
+		// so a recovered widget is not polled every 120 seconds.
+		settings().putBoolean("location_automatic", true).commit();
+		fixInBerlin();
+		service.onStartCommand(null, 0, 2);
+		service.retryUpdate();
+		Start.idle();
+		assertEquals("Berlin", weather().getCityName());
+		assertEquals(0, retries().size());
+	}
+
+	@Test
+	public void successfulFetchQueuesNoRetry() throws Exception {
+		fixInBerlin();
+		place();
+
+		assertEquals("Berlin", weather().getCityName());
+		assertEquals(0, retries().size());
+		assertFalse(page(R.id.widget_image1).contains("drawable/black_no_data"));
 	}
 
 	@Test
@@ -154,6 +197,13 @@
 		current = build("buildCurrentView");
 		assertEquals(View.GONE, current.findViewById(R.id.top_bar).getVisibility());
 		assertEquals(View.GONE, current.findViewById(R.id.line).getVisibility());
+
+		// The city name alone is enough to bring the bar and its line back.
+		settings().putBoolean("show_location", true).commit();
+		current = build("buildCurrentView");
+		assertEquals(View.VISIBLE, current.findViewById(R.id.top_bar).getVisibility());
+		assertEquals(View.VISIBLE, current.findViewById(R.id.line).getVisibility());
+		assertEquals("Berlin", text(current, R.id.city_name));
 	}
 
 	@Test
@@ -163,6 +213,8 @@
 		assertTrue(page(R.id.widget_image2).contains("drawable/black_sun "));
 		// Light colours, the default, draw black icons and leave the description unfiltered.
 		assertNull(((ImageView) build("buildCurrentView").findViewById(R.id.description)).getColorFilter());
+
+		assertEquals(R.drawable.black_sun, icon(build("buildForecastView"), R.id.status_icon3));
 
 		settings().putBoolean("light_colors", false).commit();
 		assertEquals(R.drawable.white_sun, icon(build("buildForecastView"), R.id.status_icon3));
@@ -177,6 +229,11 @@
 			assertEquals(1f, a[row * 5] + a[row * 5 + 1] + a[row * 5 + 2], 1e-3f);
 		}
 		assertTrue(a[0] < 0.9f);
+
+		// Back on light colours, the filter is gone and the forecast is black again.
+		settings().putBoolean("light_colors", true).commit();
+		assertNull(((ImageView) build("buildCurrentView").findViewById(R.id.description)).getColorFilter());
+		assertEquals(R.drawable.black_sun, icon(build("buildForecastView"), R.id.status_icon3));
 	}
 
 	@Test
@@ -196,6 +253,29 @@
 	}
 
 	@Test
+	public void screenOnReceiverUpdatesAndStaysWhileTheSettingIsOn() throws Exception {
+		settings().putBoolean("update_on_unlock", true).commit();
+		place();
+		assertEquals(1100, weather().getWeatherId());
+
+		fixInBerlin();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		Start.idle();
+		// The same broadcast as above, but with the setting on the receiver updates, finds Berlin,
+		// and keeps itself registered for the next unlock.
+		assertEquals("Berlin", weather().getCityName());
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).size());
+	}
+
+	@Test
+	public void screenOnReceiverIsNotRegisteredWithTheSettingOff() throws Exception {
+		settings().putBoolean("update_on_unlock", false).commit();
+		place();
+
+		assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).size());
+	}
+
+	@Test
 	public void tapOnAnErrorAsksForAnUpdateFirst() throws Exception {
 		place();
 		assertEquals(1100, weather().getWeatherId());
@@ -209,4 +289,26 @@
 		assertEquals("Berlin", weather().getCityName());
 		assertEquals(1, flipper.getDisplayedChild());
 	}
+
+	@Test
+	public void tapOnWeatherOnlyFlipsBetweenThePages() throws Exception {
+		fixInBerlin();
+		place();
+		assertEquals("Berlin", weather().getCityName());
+
+		// Rain is set on the live CurrentWeather; an update would replace it with Berlin's fetched
+		// weather, so an id still at 500 shows that the tap asked for none.
+		weather().setWeatherId(500);
+		ViewFlipper flipper = widget.findViewById(R.id.view_flipper);
+		flipper.performClick();
+		Start.idle();
+		assertEquals(500, weather().getWeatherId());
+		assertEquals(1, flipper.getDisplayedChild());
+
+		// A second tap goes back to the first page.
+		flipper.performClick();
+		Start.idle();
+		assertEquals(500, weather().getWeatherId());
+		assertEquals(0, flipper.getDisplayedChild());
+	}
 }
